Our picture pager is meant to leave a zoomed picture the drags the pager may not take, but it gets this wrong once a gesture gets complicated. If I pan a picture until its edge shows and keep going, the pager counts the whole pan as its own swipe. Once it takes a drag, pulling back past the start can move towards the barred page. Lifting one finger of a pinch looks like a long swipe. Please make the pager count only the movement that belongs to it, for the whole gesture. Pages whose touches no picture takes must swipe as now.

The pager asks one question about direction. On each ACTION_MOVE in onInterceptTouchEvent it subtracts mDownX from ev.getX() and passes the result to swipeAllowed, which compares it with scrollDirection. If the swipe is barred, the method returns false and the superclass never hears of the move. Otherwise the event goes to super as it is. That works for a simple drag that has one direction and one finger from start to finish. It fails for three kinds of gesture that are normal on a zoomed picture.

The first is a pan that turns into a page swipe. Say the finger goes down at x = 100 while scrollDirection is 0, and the picture pans until the finger is at 400. Every move so far has been withheld from super, whose last knowledge of the finger is still the down at 100. The picture's left edge now comes on screen, the listener writes 1, and the finger reaches 410. Today dx is 310, swipeAllowed says yes, and super receives 410 straight after 100. The picture has already used 300 of those pixels, yet the pager sees them as one swipe.

The second is a drag that turns round after the pager has taken it. onTouchEvent only notes mDownX and forwards the event; it never looks at scrollDirection. With the direction at 1, a finger that goes down at 200, is taken over at 230 and then pulls back to 80 hands super a move 150 pixels to the left of the takeover point. The pager can follow it towards the next page, although only the previous page is open. The class comment promises that this direction is left to the picture, and for the rest of the gesture nothing keeps that promise.

The third is a pinch. ev.getX() without an index reads whichever pointer is at index 0. If the first finger is at 100, the second at 500, and the first lifts, index 0 becomes the second finger and dx jumps to 400 without anything having moved. With the direction at 1 that passes as a long swipe towards the previous page.

All three share a cause: a single start coordinate cannot say which part of the movement belongs to the picture and which to the pager. So I keep a running travel for the pager and a separate sum of what is held back from it. Each move adds the step of one tracked finger to the travel. If the resulting travel is barred, it goes into mHeldX, the vertical step goes into mHeldY, and the travel returns to 0. Super then gets a copy of the event shifted back by the held amounts, so from its side the finger simply did not make that movement.

In the first example, the pan puts 300 into mHeldX. The move to 410 gives a travel of 10, and super sees x = 110 against its down at 100. The swipe starts from the point where the picture ran out, and super applies its own drag threshold from there. A move that is held back in onInterceptTouchEvent still returns false without reaching super, exactly as a barred move does today.

I considered sending super a made-up ACTION_DOWN at the handover point. That would restart its gesture state in the middle of a gesture, and its down handling probably does more than record a position, such as stopping a scroll. Shifting coordinates leaves the order of events alone and works the same way in onTouchEvent, where a second down would be even stranger. swipeAllowed itself stays the judge of direction; it only needs the direction passed in, because there are now two directions to judge by.

The second direction is mDragDirection. When super takes the gesture on a move, I copy scrollDirection into it and reset the travel to 0. From then on onTouchEvent holds back whatever would cross the takeover point to the barred side. In the second example, the move to 80 gives a travel of -150, mHeldX becomes -150, and super still sees 230. If the finger then goes to 100, the travel is 20 and super sees 250, so the pager follows at once without waiting for the finger to make up the lost distance.

I copy the direction at takeover instead of reading the static on every move because scrollDirection is shared, and the picture screens write 2, 1, -1 and 0 into it from their own code. A neighbouring picture that finishes loading during the drag could probably write a new value, and a pager already moving should not snap because of that. Before takeover the live value is the right one, since it is how the current picture announces that its edge has arrived.

mDragDirection starts at 2 on every down, and this matters for two cases. If no child takes the touch, moves arrive only in onTouchEvent, and no picture exists to leave them to. Some screens probably use this pager without ever writing scrollDirection, so a value left over from another screen must not lock their pages. If super claims the gesture on the down itself, probably because it caught a page that was still settling, the user must be free to send that page either way. Both cases stay unrestricted, as they are now.

A direction of 0 deserves its own rule. swipeAllowed returns true for a dx of exactly 0, so today a purely vertical move reaches super even when the picture owns everything. Super may well read that as a vertical gesture and refuse the drag from then on. With per-move steps this would come up more often, so holdBack holds every move while the direction is 0, vertical part included. The pager can then still take over once an edge comes on screen after an up-and-down pan.

For several fingers I follow a pointer id instead of index 0. When the followed finger lifts, tracking moves to another one from where that finger is, and the travel carries over unchanged; in the pinch example the step is 0 and not 400. In onTouchEvent a newly placed finger also becomes the followed one. That mirrors what I understand the superclass to do with its own active pointer in this support version, and it should be checked against the library, because the two have to agree about whose movement counts. ACTION_UP also goes through holdBack in onTouchEvent, so a last bit of barred movement cannot slip in with the release.

The shifted copy is obtained for every event passed on and recycled right after super returns. With nothing held it carries the same coordinates as the event itself, so an ordinary unzoomed swipe gives super the same positions as before. The existing handling of IllegalArgumentException stays around all of this. In the rare case where super throws, the copy is simply left to the garbage collector, which is harmless.

Tests should feed event sequences and check both the coordinates super acts on and the resulting page: a pan under 0 that becomes 1 and continues, a drag taken under 1 and pulled back past its takeover, the same under -1 in mirror image, and a pinch whose first finger lifts. Two more should pin what must not change: swiping both ways with no touch-consuming child while scrollDirection is 0, and catching a settling page. One gap remains to be checked: if a picture widget forbids interception while it pans, those moves bypass onInterceptTouchEvent and are not counted as held, so the first move after it gives way would still arrive as one large step.

@@ -12,13 +12,18 @@
  * The picture browsers' ViewPager (support-v4 r7 ViewPager). It lets a zoomed picture keep the
  * swipe: the pictures' matrix listeners write {@link #scrollDirection} (2 both ways, 1 only towards
  * the previous page because the picture's left edge is on screen, -1 only towards the next page,
- * 0 none) and a horizontal drag the other way is left to the picture. It also carries the page
+ * 0 none) and a horizontal drag the other way is left to the picture. Movement left to the picture
+ * is never counted as the pager's, and a drag taken from a picture cannot turn back past the point
+ * where it was taken if that side is barred. It also carries the page
  * transformer that r7 lacks: {@link #setPageTransformer} applies the transformer to each page on
  * every scroll step and layout, and can draw the pages in reverse order.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
 
-	/** Which way the pager may be swiped now: 2 both, 1 to the previous page, -1 to the next page, 0 none. */
+	/**
+	 * Which way the pager may be swiped now: 2 both, 1 to the previous page, -1 to the next page, 0 none.
+	 * A drag that the pager has taken from a picture keeps the value it was taken with.
+	 */
 	public static int scrollDirection = 2;
 
 	/** Changes a page's look from its position: 0 is the current page, -1 one page left, 1 one page right. */
@@ -29,7 +34,17 @@
 	private PageTransformer mPageTransformer;
 	private boolean mReverseDrawingOrder;
 	private int[] mDrawingOrder;
-	private float mDownX;
+	/** The finger being followed, and where it was last seen. */
+	private int mPointerId;
+	private float mLastX;
+	private float mLastY;
+	/** How far the followed finger has moved for the pager; above 0 is towards the previous page. */
+	private float mTravelX;
+	/** Movement held back from the pager in this gesture. */
+	private float mHeldX;
+	private float mHeldY;
+	/** Like scrollDirection, but for a drag that the pager already has. */
+	private int mDragDirection = 2;
 
 	public ViewPager(Context context) {
 		super(context);
@@ -121,13 +136,37 @@
 		}
 	}
 
+	/**
+	 * Adds the followed finger's last step to the pager's travel. Travel that the direction bars is
+	 * held back, together with the step's vertical part; returns whether that happened.
+	 */
+	private boolean holdBack(MotionEvent ev, int direction) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return false;
+		}
+		float x = ev.getX(index);
+		float y = ev.getY(index);
+		float travel = mTravelX + x - mLastX;
+		boolean held = direction == 0 || !swipeAllowed(travel, direction);
+		if (held) {
+			mHeldX += travel;
+			mHeldY += y - mLastY;
+			travel = 0;
+		}
+		mTravelX = travel;
+		mLastX = x;
+		mLastY = y;
+		return held;
+	}
+
 	/** A drag towards the previous page has dx > 0, towards the next page dx < 0. */
-	private static boolean swipeAllowed(float dx) {
+	private static boolean swipeAllowed(float dx, int direction) {
 		if (dx > 0) {
-			return scrollDirection == 2 || scrollDirection == 1;
+			return direction == 2 || direction == 1;
 		}
 		if (dx < 0) {
-			return scrollDirection == 2 || scrollDirection == -1;
+			return direction == 2 || direction == -1;
 		}
 		return true;
 	}
@@ -137,17 +176,28 @@
 		try {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = ev.getX();
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!swipeAllowed(ev.getX() - mDownX)) {
+				if (holdBack(ev, scrollDirection)) {
 					return false;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				leavePointer(ev);
+				break;
 			default:
 				break;
 			}
-			return super.onInterceptTouchEvent(ev);
+			MotionEvent seen = pagerCopy(ev);
+			boolean taken = super.onInterceptTouchEvent(seen);
+			seen.recycle();
+			if (taken && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				// Taken from the picture: from here on the drag may not cross this point the barred way.
+				mDragDirection = scrollDirection;
+				mTravelX = 0;
+			}
+			return taken;
 		} catch (IllegalArgumentException e) {
 			// A pointer of a pinch that the zoomable child already released.
 			return false;
@@ -157,12 +207,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
-			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				mDownX = ev.getX();
-			}
-			return super.onTouchEvent(ev);
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startGesture(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				holdBack(ev, mDragDirection);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				leavePointer(ev);
+				break;
+			default:
+				break;
+			}
+			MotionEvent seen = pagerCopy(ev);
+			boolean handled = super.onTouchEvent(seen);
+			seen.recycle();
+			return handled;
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
 	}
+
+	private void startGesture(MotionEvent ev) {
+		followPointer(ev, 0);
+		mTravelX = 0;
+		mHeldX = 0;
+		mHeldY = 0;
+		mDragDirection = 2;
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		mPointerId = ev.getPointerId(index);
+		mLastX = ev.getX(index);
+		mLastY = ev.getY(index);
+	}
+
+	/** Goes over to another finger if the one that lifts is the followed one. */
+	private void leavePointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mPointerId) {
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** The event as the pager shall see it, without the movement held back; the caller recycles it. */
+	private MotionEvent pagerCopy(MotionEvent ev) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.offsetLocation(-mHeldX, -mHeldY);
+		return copy;
+	}
 }
